The effects driven by the audio level do not come to rest. After a loud passage the blur colour's fade ignores its base alpha: it stops slightly above a transparent base and sinks far below a stronger one. During sustained loud audio, the mini cover's rotation flips back and forth around its limit every frame. Both should settle: the fade on its base, the rotation at its limit when loud and at zero when quiet.

In mode 1, updateAlpha raises old[0] to the base alpha plus a share of the level, then lets it fall on quiet frames. The falling condition adds alpha to both sides, so it only asks whether old[0] is greater than 4, and the decay takes 10% off the whole value. The base therefore plays no part in where the fade ends. updateRadius has a similar flaw: above level 800 it always moves by a full 0.008, up when below 0.1 and down otherwise, so no frame lets it stay put.

Take a base of 0 and a level of 800. The loud frame stores 35, and quiet frames give 31, 27 and so on down to 5 and 4, where the condition fails and a faint tint remains. With a base of 100 the same level stores 135, and the fade runs 121, 108, 97 and carries on to 4, well under the base it should return to. Even before any loud frame, a stored 100 starts to fall. For the rotation, climbing from 0 reaches about 0.096, then 0.104, then 0.096 again, for as long as the sound stays loud.

For the fade, I measure the distance above the base and shrink only that. Just lowering the threshold from 4 to 0 would cure the transparent base but still drag a stronger one down to nothing. With the distance as the decaying quantity, base 0 still goes 35, 31, 27 but continues through 4, 3, 2, 1 to 0, and base 100 goes 135, 131, 127 and ends on 100. Truncation helps here: a distance of 1 becomes 0.9 and then 0, so every positive distance runs out and no separate snap is needed. The loud branch and the cap at 255 stay as they are.

For the rotation, I keep the 0.008 step and the 0.1 limit but shorten the last step so it lands on the limit: 0.096 goes to 0.1 and stays there. A rotation that somehow starts above the limit still comes down, and stops at 0.1 instead of passing it. A wider dead band around 0.1 would also end the flicker, but it would leave the resting angle dependent on where the climb began. On the quiet side, a 20% cut never reaches zero in any useful time, so I set the rotation to 0 once it drops under 0.001, which is one percent of the limit. I expect that last jump to be too small to notice.

Tests should pin the resting points: a fade that ends exactly on bases of 0 and 100, a fade that does not move when it is already at the base, a rotation that holds 0.1 over repeated loud frames from either side, and a return to exactly 0 after enough quiet ones. The comments on both methods describe the old stopping behaviour, so they have to change too. MainVisualizer only constructs the board with itself as the context, and that is unaffected.

@@ -95,7 +95,8 @@
 			
 			// In mode 1 the item itself stays invisible and only the blur colour shows the level.
 			item.alpha = 0;
-			int diff = 4;
+			// How far the stored alpha sits above the base alpha.
+			int diff = old[0] - alpha;
 			if(avg > visualizerState.config.onLevel){
 				old[0] = alpha + (int)(avg/1600f * 70f);
 			
@@ -103,9 +104,10 @@
 				if(old[0] > 255)
 					((BlurredBitmapRenderer)shapeManager).setPrimaryColor(Color.argb(255,red,green,blue));	
 			}
-			else if(old[0] + alpha > alpha + diff){
-				// Drops about 10% per quiet frame, truncated: 35 becomes 31, then 27.
-				old[0] = (int)(old[0] - 0.1f * old[0]);
+			else if(diff > 0){
+				// Drops about 10% of the part above the base per quiet frame, truncated, so the fade
+				// ends on the base: over a base of 0, 35 becomes 31, then 27, and 1 becomes 0.
+				old[0] = alpha + (int)(diff - 0.1f * diff);
 				((BlurredBitmapRenderer)shapeManager).setPrimaryColor(Color.argb(Math.min(old[0], 255),red,green,blue));
 			}	
 		}else if(visualizerState.config.mode ==2){
@@ -123,19 +125,24 @@
 	}
 	
 	/**
-	 * Works on rotation, not radius. Above level 800 it steps by 0.008 toward 0.1, rising when
-	 * below and falling otherwise, so it hovers around 0.1. When quieter, positive rotation
-	 * shrinks by 20% per call: 0.1, 0.08, 0.064.
+	 * Works on rotation, not radius. Above level 800 it steps by 0.008 toward 0.1 and stays there
+	 * once reached. When quieter, positive rotation shrinks by 20% per call, 0.1, 0.08, 0.064, and
+	 * becomes 0 as soon as it is below 0.001.
 	 */
 	private static void updateRadius(StickerItem item,int avg)
 	{
+		float limit = 0.1f;
+		float step = 0.008f;
 		if(avg > 800){
-			if(item.rotation < 0.1)
-				item.rotation += (8  *(0.001f));
+			// The last step is cut short at the limit, so the item does not flip around it.
+			if(item.rotation < limit)
+				item.rotation = Math.min(limit, item.rotation + step);
 			else
-				item.rotation -= (8  *(0.001f));	
+				item.rotation = Math.max(limit, item.rotation - step);
 		}else if(item.rotation > 0){
 			item.rotation -= 0.2f * item.rotation;
+			if(item.rotation < 0.001f)
+				item.rotation = 0;
 		}
 	}
 
